The sticker adapter spells out the sticker asset folder twice, once as a full asset URI for the Glide thumbnail and once as a bare asset path for the click. If someone moves the stickers to another folder and updates only one of them, the thumbnail and the sticker that gets added stop matching. The adapter also keeps the last opened stream in a field, even though each stream is opened and closed within a single click. I would like the path to be built in one place and the click handling to read clearly, without changing what the user sees or what reaches the sticker callback.

Today `onBindViewHolder` builds two strings for the same sticker. Glide gets `Uri.parse("file:///android_asset/sticker/" + this.stickers[position])`, and the click listener opens `"sticker/" + stickers[position]` through `context.getAssets()`. The header comment says outright that the two path forms differ. Nothing ties them together, so renaming the folder in one literal and not the other breaks things silently. The thumbnail would still show while the click fails with an IOException that is only logged, or the other way round.

The second awkward part is the `ims` field. The constructor sets it to null, with a comment explaining that it only ever holds the stream from the latest click. The click handler assigns it, reads a Drawable from it and closes it, all inside one `onClick` call. Nothing reads the field outside that method. A field whose life is one method call is really a local variable, and storing it on the adapter suggests shared state that doesn't exist.

I want one source for the folder name. A private constant `STICKER_FOLDER` holds `"sticker/"`, and a second constant `ASSET_URI_PREFIX` holds `"file:///android_asset/"`. A private helper `stickerAssetPath(position)` returns the folder plus the file name, and `stickerUri(position)` parses the URI prefix in front of that same path. Glide then loads `stickerUri(position)`, and the click reads through `stickerAssetPath(position)`, so both are built from the same string by construction. I keep the URI form for Glide rather than switching it to an asset stream, because changing how Glide loads and caches thumbnails is not a refactor. The point is only that the two forms can no longer drift apart.

The reading moves into `readStickerDrawable(position)`, which declares `throws IOException`. It opens the asset into a local `InputStream`, creates the Drawable with `Drawable.createFromStream(ims, null)`, closes the stream and returns the drawable. The order stays exactly as it is now: open, decode, close, and only then does the listener call `onStickerClickListener`.

If opening or closing throws, the IOException leaves the helper before anything is returned. The listener's existing `catch` logs it under the same tag `"StickerAdaptorException "` and the sticker is not sent, which is what happens today. I considered try-with-resources or a finally block, but that would change when the stream is closed on a runtime failure in decoding. It could also need a newer API level than the project targets, so I keep the plain sequence.

Removing `ims` takes out the field declaration and the constructor lines that initialise it, along with the comment there, which would otherwise describe something that is gone. The field is private, so no other class can depend on it. The `InputStream` import stays, because the helper still uses the type for its local. The constructor signature is unchanged, so `new PunjabiSticker_Adaptor(this, this)` from the edit activity still compiles and behaves as before.

The header comment ends by saying Glide and the click path use different path forms. That stays true at the string level, but the interesting fact is now that both come from one folder name, so I reword that sentence. The `stickers` field and its once-only initialisation comment are untouched.

A worked example: if `stickers[0]` is `"heart.png"`, the current code gives Glide `file:///android_asset/sticker/heart.png` and opens `sticker/heart.png` on click. With the helpers, `stickerAssetPath(0)` is `"sticker/" + "heart.png"`, which is `sticker/heart.png`, and `stickerUri(0)` parses `file:///android_asset/` plus that, giving `file:///android_asset/sticker/heart.png`. Both values are identical to today's. If the asset is missing, `open` throws, the catch logs the message, and no `DrawableSticker` is created. This also matches today.

One edge worth noting: `position` is captured as a final parameter in the listener, just as before. I deliberately don't switch to `getAdapterPosition()`. That would be a behaviour change outside this refactor, and since the list never changes after construction, the captured position stays valid anyway.

For a test, I would pin the two derived strings for a sample position: the asset path equals the URI's path after the prefix, and both contain the folder exactly once. A second check is that a click on a missing asset produces no callback invocation, while a click on a present one delivers exactly one `DrawableSticker`.

@@ -1,8 +1,8 @@
 /*
  * Lists the sticker assets named by PunjabiMyUtils.getListofsticker, with thumbnails loaded by
  * Glide from the sticker asset folder. A tap reads the same asset again as a Drawable, wraps it in
- * a DrawableSticker and passes it to PunjabiStickerselectinterface. Glide and the click path use
- * different path forms for the same file.
+ * a DrawableSticker and passes it to PunjabiStickerselectinterface. Glide needs an asset URI and
+ * the click path needs a path relative to the assets folder; both are built from one folder name.
  */
 package comm.balintpunjabi.photopunjabi.adapter;
 
@@ -29,8 +29,12 @@
 import java.io.InputStream;
 
 public class PunjabiSticker_Adaptor extends RecyclerView.Adapter<PunjabiSticker_Adaptor.ViewHolder> {
+    /** Folder inside assets that holds every sticker, shared by the thumbnail and the click path. */
+    private static final String STICKER_FOLDER = "sticker/";
+    /** Prefix that lets Glide read a file from the assets folder. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     Context context;
-    private InputStream ims;
     /**
      * The list is fetched once, when the adapter is built; field initialisers run before the
      * constructor body. Later changes to the asset list do not reach this adapter.
@@ -48,26 +52,47 @@
     public PunjabiSticker_Adaptor(Context context, PunjabiStickerselectinterface punjabiStickerselectinterface) {
         this.context = context;
         this.punjabiStickerselectinterface = punjabiStickerselectinterface;
-        // ims holds only the stream from the latest click. It is closed once the drawable is read.
-        this.ims = null;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/sticker/" + this.stickers[position])).into(holder.sticker);
+        Glide.with(this.context).load(stickerUri(position)).into(holder.sticker);
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    ims = context.getAssets().open("sticker/" + stickers[position]);
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    // The stream is closed before the callback runs. An IOException from opening
-                    // or closing is logged, and no sticker is sent.
-                    ims.close();
+                    // An IOException from opening or closing the asset is logged, and no sticker is sent.
+                    Drawable d = readStickerDrawable(position);
                     punjabiStickerselectinterface.onStickerClickListener(new DrawableSticker(d));
                 } catch (IOException ex) {
                     PunjabiLogUtils.loge("StickerAdaptorException ", ex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Path of the sticker at the given position, relative to the assets folder.
+     */
+    private String stickerAssetPath(int position) {
+        return STICKER_FOLDER + this.stickers[position];
+    }
+
+    /**
+     * Uri Glide uses for the thumbnail; it points at the same file as stickerAssetPath.
+     */
+    private Uri stickerUri(int position) {
+        return Uri.parse(ASSET_URI_PREFIX + stickerAssetPath(position));
+    }
+
+    /**
+     * Reads the sticker asset as a Drawable. The stream is closed before the drawable is returned,
+     * so it is closed before the callback runs. An IOException from opening or closing reaches the
+     * caller, and no drawable is returned.
+     */
+    private Drawable readStickerDrawable(int position) throws IOException {
+        InputStream ims = this.context.getAssets().open(stickerAssetPath(position));
+        Drawable d = Drawable.createFromStream(ims, null);
+        ims.close();
+        return d;
     }
 
     public int getItemCount() {
